When I tap done or delete on a reminder, the confirmation only asks a general question and never says which reminder it is about. On a list of similar rows, a mis-tap is easy to confirm by accident. Both confirmations should also quote the reminder's own text, kept to a readable length. A reminder without text should still get the plain question.

Both adapter callbacks receive the tapped reminder, yet neither dialog uses it for what the user reads. The title is only the localized string behind "sure_to_complete" or "sure_to_delete", so the question is word for word the same for every row. Each dialog also has setCancelable(false), so the user has to answer through a button, and nothing in the texts set here tells them whether they hit the right row. For deletion in particular, that is the last moment to notice a mistake.

The reminder object is already in scope and has getReminderText(), so no additional data is needed. I want to keep the translated questions exactly as they are and put the quoted text on a line of its own below them. Working the text into the sentence would need new localized strings with a placeholder, and those strings are looked up through preferenceManager, so they probably come from outside the app code. I also prefer to stay with setTitleText, which both dialogs already call, over relying on some other setter of FincasysDialog. One private method taking the question key and the reminder serves both callbacks, so the two dialogs cannot drift apart in wording or in how they shorten text.

Reminder text is free input, so it needs some care. Runs of whitespace, line breaks included, become a single space, so that a multi-line reminder does not stretch the dialog. Anything above 80 characters is cut and ends in three dots. I count and cut by code points, because a plain substring at a fixed index could split an emoji in half. If the text is null or only whitespace, the method returns the bare question, which avoids an empty pair of quotes or the word "null" in the title.

Take a reminder whose text is "Buy milk". Today tapping delete shows only the "sure_to_delete" string; afterwards that string is followed by a new line and "Buy milk" in double quotes. With a text of 200 letters and no spaces, today's title is again just the question, while the new one quotes the first 80 letters followed by the dots. With a text of three spaces, the title is the same before and after.

The button labels, the dialog types 0 and 4 and the non-cancelable setting stay as they are. Tests should pin down the short, long and blank cases for both question keys, plus a text of exactly 80 characters, which must come through uncut. It still has to be checked how FincasysDialog lays out a title with a line break; if it folds the break into a space, the quotes still separate the reminder from the question.

@@ -389,7 +389,7 @@
                                                 // the dialog first and then sends the complete
                                                 // request for the tapped reminder.
                                                 FincasysDialog fincasysDialog = new FincasysDialog(ReminderActivity.this, 0);
-                                                fincasysDialog.setTitleText(preferenceManager.getJSONKeyStringObject("sure_to_complete"));
+                                                fincasysDialog.setTitleText(getConfirmTitle("sure_to_complete", reminder));
                                                 fincasysDialog.setCancelText(preferenceManager.getJSONKeyStringObject("no"));
                                                 fincasysDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("yes"));
                                                 fincasysDialog.setCancelable(false);
@@ -408,7 +408,7 @@
                                                 // reminder object is passed on so its id can both
                                                 // drive the request and cancel its alarm.
                                                 FincasysDialog fincasysDialog = new FincasysDialog(ReminderActivity.this, 4);
-                                                fincasysDialog.setTitleText(preferenceManager.getJSONKeyStringObject("sure_to_delete"));
+                                                fincasysDialog.setTitleText(getConfirmTitle("sure_to_delete", reminder));
                                                 fincasysDialog.setCancelText(preferenceManager.getJSONKeyStringObject("cancel"));
                                                 fincasysDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("delete"));
                                                 fincasysDialog.setCancelable(false);
@@ -442,6 +442,31 @@
                         });
                     }
                 });
+    }
+
+    // The most characters of a reminder's text that a confirm dialog quotes.
+    private static final int MAX_QUOTED_CHARACTERS = 80;
+
+    // Builds the title of a confirm dialog: the localized question, then the reminder's text in
+    // quotes on a new line, so the user can see which reminder was tapped. A reminder without any
+    // text gets the question alone.
+    private String getConfirmTitle(String questionKey, ReminderResponse.Reminder reminder) {
+        String question = preferenceManager.getJSONKeyStringObject(questionKey);
+        String text = reminder.getReminderText();
+        if (text == null) {
+            return question;
+        }
+        // Line breaks and repeated spaces are folded so the quote stays compact.
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return question;
+        }
+        // Counting code points keeps the cut from splitting an emoji in half.
+        if (text.codePointCount(0, text.length()) > MAX_QUOTED_CHARACTERS) {
+            int end = text.offsetByCodePoints(0, MAX_QUOTED_CHARACTERS);
+            text = text.substring(0, end).trim() + "...";
+        }
+        return question + "\n\"" + text + "\"";
     }
 
     // Reads whether notifications are enabled for the app, using the AppLevel instance as the
